The multi-select dictionary tag shows nothing in its visible box when the bound value holds more than one code, for example "01,03". It hands the whole string to the dictionary as if it were a single code, so the lookup finds nothing and the user sees an empty field even though codes are already selected. The tag should split the value into its codes, look each one up, and show their names joined together. The separator should default to a comma and be settable on the tag. Single-code values must keep working exactly as they do now.

Today `doEndTag` resolves the bound value through `ValueStack.findString`, which gives a string and never null. If that string is not empty and not the literal "null", it makes one call to `dictService.getValueByDictListKey(dictname, condition, zddm)` and uses `dict.getMC()` as the text shown in the read-only box. The hidden input then carries `zddm` unchanged. That is the right shape for a single-select field. For a tag whose whole purpose is picking several entries, though, it is the wrong one.

The gap is plain. Once a user has picked more than one entry and the form is shown again, the hidden input holds something like "01,03". The dictionary has no entry keyed "01,03", so the lookup probably returns null. `dictvalue` stays "", and the box is blank while the hidden field still submits both codes. The page then looks as if nothing were chosen. A user who reopens the form and saves it without looking again cannot tell that the selection is still there.

What I want is for the lookup to work on each code separately. Each name found goes into the displayed text, joined with the same separator that divides the codes. The comma is the natural default. The picker script behind `MultiSelectOnClick` most likely writes the codes joined by a comma, though I have not checked that against the script. Some dictionaries may use codes that contain commas, or pages may store the selection with a different delimiter. So the separator becomes an optional tag attribute, `separator`, with a getter and setter in the same style as `dictname` and `condition`. For JSPs to set it, the tag library descriptor will probably need a matching attribute entry. Code that builds the tag directly, the way the dictionary controller test does with `setName`, `setValue` and `setDictname`, can use the setter right away.

I could have put the default into `initialize()`, the way `condition` is defaulted there. I prefer the approach `doEndTag` already uses for `id`: it computes a local value for this use only and leaves the field alone. The comment on `id` says the handler is reused, and a local `sep` avoids writing a default back into an attribute field. Empty text counts as missing, just as it does for `id`, because an empty separator cannot divide anything and would break the scan.

For splitting I will not use `String.split`. It treats its argument as a regular expression, so a separator such as "|" or "." would quietly do the wrong thing. Adding `Pattern.quote` would mean a new import just for this. A short `indexOf` loop in a private helper, `lookupNames(codes, sep)`, treats the separator as literal text and keeps `doEndTag` readable. The helper walks the string piece by piece. For each piece it skips the empty string and the literal "null", queries the dictionary, and appends `dict.getMC()` when an entry comes back. It puts the separator in front of every name except the first. I keep the outer guard in `doEndTag`, so an empty or "null" value still never reaches the dictionary service, as the existing comment promises.

The loop has to end on every input, so the bounds matter. `start` begins at 0. Each round either finds the separator at `end` or takes `end` as the string's length, and then moves `start` to `end + sep.length()`. Since the separator is never empty, `start` grows every round. The loop runs while `start <= codes.length()`, so a trailing separator produces one last empty piece, which is skipped, and then `start` passes the length. For "01," the pieces are "01" and "", and only "01" is queried. A value made only of separators, like ",", produces only empty pieces and the box stays empty.

Codes the dictionary does not know are left out of the shown text rather than failing the whole field. That matches today's handling of a single unknown code, where `dict == null` simply leaves `dictvalue` at "". When nothing at all matches, the helper gives "", which is what the box shows today. I do not trim spaces around pieces. The hidden input submits the value exactly as found, and the picker probably writes no spaces, so trimming would make the shown names and the submitted codes disagree for values like " 01". It would also change the lookup key for single values that happen to carry spaces.

Now some concrete values. Suppose the dictionary maps "01" to 一级 and "03" to 三级, and the value is "01,03" with no separator set. Today the tag queries "01,03" once, gets nothing and prints `value=""` in the visible box. With the new lines, `sep` is ",", the helper queries "01" and then "03", and the box shows `value="一级,三级"`. For "01,99" where 99 is unknown, it shows "一级". For the test's value "level", which contains no comma, the loop yields the single piece "level" and makes exactly the one call it makes today, with the same result.

A second example covers a custom separator. With `separator` set to "|" and the value "01|03", the literal `indexOf` scan finds the bar and the box shows "一级|三级". `String.split("|")` would have broken the value into single characters instead. With `separator` left empty, `sep` falls back to ",", so an empty attribute behaves like an omitted one.

Several things deliberately stay as they are. The onclick call keeps passing the same four arguments to `MultiSelectOnClick`. The separator is not sent to the script, because that would change the script's calling contract. The hidden input still writes `escapeHtml(zddm)` with the original codes. The joined names still go through `escapeHtml` before they reach the `value` attribute, so a name containing quotes or angle brackets is escaped the same way a single name is now. One small point: when a found entry has a null name, `StringBuilder.append` writes "null". That is the same text the current single-code path ends up printing through `jspOut.print` of a null string, so the single-code case really is unchanged.

Some comments and docs need updating. The class javadoc should say that the value may hold several codes joined by a separator, a comma by default. The comment on the attribute fields currently says only `condition` and `id` get defaults when omitted, and it should mention that the separator falls back to a comma in `doEndTag`. The comment above the output describes the hidden input as carrying "the code", and should now say the code or codes are submitted unchanged. The comment above the lookup still explains that "null" means no value, and I will add that each code is looked up separately.

I also considered joining the displayed names with a fixed comma whatever the separator is. I decided against it. Showing the names with the same delimiter as the codes keeps the visible text lined up with what the picker writes, and it avoids a second attribute. If a page ever needs a different display delimiter, that can be added later without touching this lookup.

A test should pin down several cases. A single code gives the same name as before. Two codes separated by a comma give both names in order, joined by a comma. An unknown code among known ones is dropped from the text. Empty pieces from doubled or trailing separators cause no dictionary call. A separator with regex meaning, such as "|", splits literally. An empty or "null" value never calls the service. A stub dictionary service that records the keys it receives would make the "exactly one call for a single code" case easy to assert.

@@ -16,13 +16,14 @@
 /**
  * 多选
  * jsp页面将以该标签显示多选字典数据
+ * value 可以是用分隔符(默认为逗号)连接的多个代码, 输入框中显示各代码对应的名称
  * 
  */
 public class MultiSelectTag extends TagSupport {
 
 	/**
 	 * Attribute values are set by the JSP container through the setters below; condition gets a
-	 * default in initialize() and id one in doEndTag() when omitted.
+	 * default in initialize(), and id and separator (a comma) get one in doEndTag() when omitted.
 	 */
 	private String id;
 	private String name;
@@ -35,6 +36,7 @@
 	private String relateOption;
 	private IDictService dictService;
 	private String value;
+	private String separator;
 
 	/**
 	 * Runs at the start of doEndTag, after all attributes are set. A null condition becomes "" so it
@@ -69,22 +71,22 @@
 		// parameter; gives "" when nothing is found, never null.
 		String zddm = ValueStack.findString(value,pageContext.getRequest());
 		String dictvalue = "";
+		// Like id, the separator default is computed for this use only; an empty one counts as
+		// omitted because it cannot divide the codes.
+		String sep = (separator == null || "".equals(separator)) ? "," : separator;
 		// The literal text "null" counts as no value, so the dictionary is not queried and the
-		// visible box stays empty.
+		// visible box stays empty. Otherwise each code between separators is looked up on its
+		// own and the names are shown joined by the same separator.
 		if (zddm != null && !zddm.equals("") && !zddm.equals("null")) {
-			BaseDict dict = dictService.getValueByDictListKey(dictname,
-					condition, zddm);
-			if (dict != null) {
-				dictvalue = dict.getMC();
-			}
+			dictvalue = lookupNames(zddm, sep);
 		}
 		
 		
 		try {
 			// Three elements are written: a read-only text box showing the dictionary name, a
-			// "..." button, and a hidden input carrying the code. The text box uses name "mc"+name
-			// and id id+"mc"; the hidden input keeps the real name and id so the code is what gets
-			// submitted.
+			// "..." button, and a hidden input carrying the code or codes. The text box uses name
+			// "mc"+name and id id+"mc"; the hidden input keeps the real name and id so the codes,
+			// still joined by their separator, are what gets submitted.
 			jspOut.print("<input type=\"text\"");
 			jspOut.print(" name=\"");
 			jspOut.print(name == null ? "" : "mc" + name);
@@ -184,6 +186,36 @@
 	}
 
 	/**
+	 * 按分隔符拆分代码, 逐个查询字典名称, 并用同一分隔符连接
+	 * The separator is matched as plain text, not as a pattern. Empty pieces and the literal
+	 * text "null" are skipped without a query, and so are codes the dictionary does not know.
+	 * Gives "" when no name is found.
+	 */
+	private String lookupNames(String codes, String sep) {
+		StringBuilder names = new StringBuilder();
+		int start = 0;
+		while (start <= codes.length()) {
+			int end = codes.indexOf(sep, start);
+			if (end < 0) {
+				end = codes.length();
+			}
+			String code = codes.substring(start, end);
+			if (!code.equals("") && !code.equals("null")) {
+				BaseDict dict = dictService.getValueByDictListKey(dictname,
+						condition, code);
+				if (dict != null) {
+					if (names.length() > 0) {
+						names.append(sep);
+					}
+					names.append(dict.getMC());
+				}
+			}
+			start = end + sep.length();
+		}
+		return names.toString();
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public String getId() {
@@ -316,4 +348,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * 多个代码之间的分隔符, 不填时为逗号
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * 多个代码之间的分隔符, 不填时为逗号
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
